Ads are preloaded in the background by pointing the shared loader at a hidden placeholder. If that background load fails, nothing ever notices. The next time the dialog opens, it has no ready ad and has to fetch one while the user waits. The same happens when the dialog is dismissed while its own load is still running and that load then fails.

Failed background loads should be watched and retried on their own, with growing pauses between attempts and a limit on how many times in a row. The limit avoids hammering the ad network. Explicit requests should still be retried after the same 500 ms as today.

Today the controller keeps one FeedAdLoader and moves it between the dialog's adHost and a hidden placeholder on the content root. The placeholder path has two entry points. showPlaceholder runs 500 ms after scheduleShow, skips a loader that is already ready or loading, and otherwise calls controller.show(placeholder, true) with both callbacks cleared. onLoadFinished runs on every dismissal. It moves a ready ad into the placeholder, calls scheduleShow when there is neither an ad nor a load, and does nothing when a load is still running.

The gap is what happens after a load has been started. showPlaceholder clears onReady and onClose, so the loader has no channel back to this class. If the fetch fails, isLoading goes back to false and isAdReady stays false. No code looks at the loader again until something external calls scheduleShow or show. The same hole exists in onLoadFinished. Its comment says outright that nothing is done while a load is still running, so a dialog load that fails after dismissal leaves the loader empty.

Take a failed preload today. scheduleShow posts showPlaceholder at 500 ms, the loader starts fetching, and the fetch fails a little later. From then on the loader is idle and empty, and no retry is queued. When the dialog next opens, tryShowReady returns false and the user watches startLoading fetch from scratch. The whole point of preloading into a placeholder is lost on a single network hiccup.

I cannot hook a failure callback, because the loader only exposes setOnReady, setOnClose, show, isAdReady, isLoading and destroy. The callbacks are also deliberately cleared on the placeholder path, since they belong to the dialog's views. What I can rely on is the pair of state queries that showPlaceholder already uses. So the watch is a poll. After a background load is started, a check runs on the main-thread handler every second. While isLoading is true it reposts itself. When the load is over and isAdReady is true, the sequence has succeeded. When the load is over and there is no ad, it counts as a failure and a retry is scheduled.

The retry must not reuse the fixed 500 ms. An ad network that is down or refusing fill would otherwise be hit twice a second forever. I double the delay per consecutive failure, starting from the same 500 ms base. The delay is RETRY_DELAY_MS shifted left by the attempt count and capped at 30 s, so the retries come after 1000, 2000, 4000, 8000, 16000 and then 30000 ms instead of 32000. After the sixth retry I stop. The seventh consecutive failure brings retryAttempts to 7, which is greater than MAX_RETRY_ATTEMPTS of 6, and nothing more is posted until someone asks again.

Who resets the count matters for callers. scheduleShow is public, and the activity calls it directly and expects a placeholder attempt 500 ms later. That contract stays. scheduleShow zeroes retryAttempts and posts at the base delay, so its timing is exactly what it was. The backoff lives in a separate private path that only the poll uses. hideContent and the no-ad branch of onLoadFinished keep calling scheduleShow. A press of the retry button or a fresh dismissal therefore starts a new sequence rather than inheriting an exhausted counter, which is what a user pressing retry would expect. Any observed ready ad also resets the count, whether it turns up in the poll, in showPlaceholder's early return or in onLoadFinished's move into the placeholder.

Both scheduleShow and the backoff path need the same collapse-into-one-pending behaviour, so the cancel, assign and postDelayed sequence moves into one small helper that takes the delay. scheduleShow and scheduleRetry call it. Both keep the isFinishing guard that scheduleShow has today.

One alternative the code suggests is to release the loader and build a fresh one on each retry, as hideContent does. I keep the existing instance instead, the way onLoadFinished already does when it calls scheduleShow on a loader that has neither an ad nor a load. showPlaceholder then calls show(placeholder, true) on that instance again, which probably starts a new fetch, since that is how the first fetch was started. Tearing the loader down on every failure would be heavier than the code elsewhere treats a plain failure.

Another alternative is to drive the watch through onReady on the placeholder path. A ready callback would only report success, though, and the failure case is the one that matters. Polling covers both with the state queries already in use.

The edge cases come from the loader being shared with the dialog. If the dialog is open when a check fires, for instance because the retry button released the loader and the delayed showPlaceholder created a new one while the dialog was still up, the dialog's flow owns the outcome. The check simply stops in that case. When the dialog closes, onLoadFinished looks at the loader again anyway. In its still-loading branch it now starts a watch instead of doing nothing, and that covers the second hole. showPlaceholder's early return for a loader that is already loading also starts a watch, so a fetch begun elsewhere is not left unattended. The early return for a ready loader resets the count. The check also returns when the activity is finishing or the controller has been released.

Teardown has to reach the new pending work. cancelPending already sits at the front of destroy and inside every reschedule, so it now also removes the pending check. A separate cancelPreloadCheck exists because schedulePreloadCheck needs to replace a pending check without touching a queued showPlaceholder. After destroy, the controller is null and no check is pending. A dismiss that arrives later still returns early in onLoadFinished, so the comment in destroy stays accurate. The onFinishClick path dismisses before finish(). It may start a watch, but the check tests isFinishing before it touches the loader.

The fields gain the four constants plus preloadCheck and retryAttempts. The javadoc on delayedTask now says that a retry may also have posted the task. The class header gains a sentence describing the watch, the doubling delay with its 30 s cap and the six-retry limit, and it now says that destroy cancels any pending retry or check.

Compare one failing preload before and after. Today it is a single attempt at 500 ms followed by silence. Now the loader is checked every second until the fetch ends. The failure is then retried after 1000 ms. If that also fails, the next retry follows 2000 ms later, and so on until the sixth retry, which waits 30000 ms. A fetch that succeeds on the third retry leaves retryAttempts at 0 and an ad ready in the placeholder, and the next show() displays it at once through tryShowReady.

A test with a fake loader whose isLoading and isAdReady can be scripted, on a paused main looper, should pin down several things. scheduleShow still fires showPlaceholder at exactly 500 ms. Successive failures are retried at 1000, 2000, 4000, 8000, 16000 and 30000 ms. No seventh retry is posted, and a later scheduleShow restarts at 500 ms. A ready result stops the polling. Nothing fires while the dialog is showing. destroy leaves no pending callbacks on the handler.

@@ -4,8 +4,10 @@
  * show() builds the dialog and either displays an ad that is already ready or waits until the
  * dialog is on screen before handing adHost to the loader. Dismissal, the close and retry buttons,
  * and the loader's close callback all end in either moving the loader to the placeholder or
- * releasing it and posting a 500 ms retry on the main thread. destroy() cancels that retry,
- * detaches the placeholder and releases the loader.
+ * releasing it and posting a 500 ms retry on the main thread. A background load for the
+ * placeholder is watched until it ends; a failed one is retried with a doubling delay capped at
+ * 30 s, at most six times in a row until the next request. destroy() cancels any pending retry or
+ * check, detaches the placeholder and releases the loader.
  */
 package ads;
 
@@ -42,9 +44,22 @@
      */
     private FrameLayout placeholder;
     /**
-     * Kept so cancelPending can remove exactly the callback that scheduleShow posted.
+     * Kept so cancelPending can remove exactly the callback that scheduleShow or a retry posted.
      */
     private Runnable delayedTask;
+    /**
+     * Pending poll on a background load started for the placeholder; cancelPending removes it too.
+     */
+    private Runnable preloadCheck;
+    /**
+     * Failed background loads in a row; scheduleShow and any ready ad reset it to 0.
+     */
+    private int retryAttempts;
+
+    private static final long RETRY_DELAY_MS = 500L;
+    private static final long MAX_RETRY_DELAY_MS = 30_000L;
+    private static final int MAX_RETRY_ATTEMPTS = 6;
+    private static final long PRELOAD_CHECK_INTERVAL_MS = 1_000L;
 
     public AdDialogController(AppCompatActivity activity) {
         this.activity = activity;
@@ -104,11 +119,30 @@
         if (activity.isFinishing()) {
             return;
         }
-        // Repeated calls collapse into a single showPlaceholder that runs 500 ms after the latest
-        // call.
+        // A fresh request starts a new retry sequence. Repeated calls collapse into a single
+        // showPlaceholder that runs 500 ms after the latest call.
+        retryAttempts = 0;
+        postShowPlaceholder(RETRY_DELAY_MS);
+    }
+
+    private void scheduleRetry() {
+        if (activity.isFinishing()) {
+            return;
+        }
+        retryAttempts++;
+        if (retryAttempts > MAX_RETRY_ATTEMPTS) {
+            // Give up until the next scheduleShow; the loader is kept for that request.
+            return;
+        }
+        // 1 s, 2 s, 4 s, 8 s, 16 s, then 30 s for the sixth and last retry.
+        long delay = Math.min(RETRY_DELAY_MS << retryAttempts, MAX_RETRY_DELAY_MS);
+        postShowPlaceholder(delay);
+    }
+
+    private void postShowPlaceholder(long delayMs) {
         cancelPending();
         delayedTask = this::showPlaceholder;
-        handler.postDelayed(delayedTask, 500L);
+        handler.postDelayed(delayedTask, delayMs);
     }
 
     private void onRetryClick(View view) {
@@ -137,11 +171,15 @@
         controller.setOnClose(null);
 
         // A ready ad moves into the placeholder. With neither a ready ad nor a load in progress, a
-        // retry is scheduled. While a load is still running, nothing is done here.
+        // retry is scheduled. A load that is still running is watched, so a failure after the
+        // dialog closed still leads to a retry.
         if (controller.isAdReady()) {
+            retryAttempts = 0;
             ensureContainer();
             controller.show(placeholder, true);
-        } else if (!controller.isLoading()) {
+        } else if (controller.isLoading()) {
+            schedulePreloadCheck();
+        } else {
             scheduleShow();
         }
     }
@@ -204,8 +242,13 @@
         }
         ensureController();
         // A pending retry must not restart a loader that already holds an ad or is still fetching
-        // one.
-        if (controller.isAdReady() || controller.isLoading()) {
+        // one. A fetch in progress is still watched so that its failure gets retried.
+        if (controller.isAdReady()) {
+            retryAttempts = 0;
+            return;
+        }
+        if (controller.isLoading()) {
+            schedulePreloadCheck();
             return;
         }
         ensureContainer();
@@ -213,6 +256,31 @@
         controller.setOnReady(null);
         controller.setOnClose(null);
         controller.show(placeholder, true);
+        schedulePreloadCheck();
+    }
+
+    private void schedulePreloadCheck() {
+        cancelPreloadCheck();
+        preloadCheck = this::checkPreload;
+        handler.postDelayed(preloadCheck, PRELOAD_CHECK_INTERVAL_MS);
+    }
+
+    private void checkPreload() {
+        preloadCheck = null;
+        if (activity.isFinishing() || controller == null) {
+            return;
+        }
+        // While the dialog is open it owns the loader, and its own callbacks handle the outcome.
+        if (dialog != null && dialog.isShowing()) {
+            return;
+        }
+        if (controller.isLoading()) {
+            schedulePreloadCheck();
+        } else if (controller.isAdReady()) {
+            retryAttempts = 0;
+        } else {
+            scheduleRetry();
+        }
     }
 
     private boolean tryShowReady() {
@@ -250,6 +318,14 @@
         if (delayedTask != null) {
             handler.removeCallbacks(delayedTask);
             delayedTask = null;
+        }
+        cancelPreloadCheck();
+    }
+
+    private void cancelPreloadCheck() {
+        if (preloadCheck != null) {
+            handler.removeCallbacks(preloadCheck);
+            preloadCheck = null;
         }
     }
 
